The shadd biome is registered with Forge and tagged in the biome dictionary, but nothing ever places it in the overworld. It can only appear where some other code uses it directly. Pack makers who want it in normal worlds have to edit this class. We want an opt-in way to let the biome generate in the overworld, with a choice of how often and in which climate group it appears, and whether players may start in it. The default must stay exactly as it is today: registered and tagged only.

Right now load() does two things with the single BiomeGenCustom instance. It registers the instance in ForgeRegistries.BIOMES and adds the FOREST type through BiomeDictionary.addTypes. Registration makes the biome known to the game, and the dictionary tag lets other mods query it. Neither call puts the biome into the overworld's biome layout, so under the present lines the biome never generates in a normal world. The spawn list set up in the constructor, with its two entries, only matters wherever the biome is used some other way.

That may be deliberate, because the biome is probably meant for use elsewhere in the mod. So I do not want to start adding it to the overworld unconditionally. The gap is that the choice is hard-wired. What fits is an opt-in that defaults to off, so nothing changes unless someone switches it on before initialisation.

Forge already provides the mechanism in BiomeManager, from the same net.minecraftforge.common package the file already imports BiomeDictionary from. BiomeManager.addBiome takes a BiomeType and a BiomeEntry that pairs the biome with an integer weight. BiomeManager.addSpawnBiome marks a biome as a valid player start. I need one new import for it. The call belongs in load(), after registration, so that the entry refers to the already registered instance.

For the options I follow the existing shape of the class, which already exposes biome as a public static field. I add four public static fields next to it. generateInOverworld defaults to false. overworldWeight defaults to 10. overworldType defaults to BiomeManager.BiomeType.WARM. allowPlayerSpawn defaults to false. They have to be set before load() runs, because load() reads them once. I say that in a comment beside the new block so nobody expects a later change to take effect. I considered reading a config file, but the file uses no configuration API today, and static fields are the lightest way to expose this without committing to a stored format.

For edge cases, a weight of 0 or less makes no sense as a generation weight. Rather than hand it to BiomeManager, I treat it as "stay out of the overworld" and skip both calls. A null overworldType would likely fail inside BiomeManager, so the condition also requires it to be non-null and then skips quietly. Player spawning is nested inside the generation branch. Marking a biome as a spawn biome when it never generates would be pointless, so allowPlayerSpawn alone does nothing.

Three examples. With the defaults, load() registers the biome and adds FOREST, and the new block is skipped because generateInOverworld is false. That is exactly today's behaviour. With generateInOverworld set to true and the other defaults, load() also adds a WARM entry with weight 10, and addSpawnBiome is still not called. With generateInOverworld true but overworldWeight set to 0, the behaviour is again identical to today.

Nothing in the static block, the constructor or the three client colour overrides changes. The biome field keeps its name and type. The entity classes that build spawnBiomes from mcreator_shadd.biome, and the client test that asserts the same instance, are unaffected. The header comment describes load() as only registering and tagging, so I extend it to mention the optional overworld entry.

A test should pin down three things. With default options, BiomeManager's list for WARM gains no entry for this biome. With generation enabled and a positive weight, exactly one entry with that weight appears under the chosen type. addSpawnBiome takes effect only when both generateInOverworld and allowPlayerSpawn are true and the weight is positive.

@@ -1,7 +1,10 @@
 /*
  * Defines and registers a custom biome named shadd. The static block fills its properties and
  * builds the single BiomeGenCustom instance when the class loads. load() then adds that instance
- * to the Forge biome registry and tags it as FOREST in the biome dictionary. The constructor sets
+ * to the Forge biome registry and tags it as FOREST in the biome dictionary. When
+ * generateInOverworld is switched on before load() runs, load() also adds the biome to the
+ * overworld under overworldType with overworldWeight, and optionally as a player spawn biome.
+ * By default it stays out of the overworld. The constructor sets
  * the surface blocks, decorator values and spawn lists, and three client-only overrides each
  * return a fixed int.
  */
@@ -11,6 +14,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -19,6 +23,24 @@
 public class mcreator_shadd extends shadowscapes.ModElement {
 
     public static BiomeGenCustom biome;
+
+    /**
+     * Optional overworld generation. The biome is only registered by default, so it stays out
+     * of the overworld unless this is switched on before load() runs.
+     */
+    public static boolean generateInOverworld = false;
+
+    /**
+     * Weight of the overworld entry; a value of 0 or less keeps the biome out of the overworld
+     * even when generation is switched on.
+     */
+    public static int overworldWeight = 10;
+
+    /** Climate group the overworld entry is added to. */
+    public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
+
+    /** Whether players may also start in this biome when it generates in the overworld. */
+    public static boolean allowPlayerSpawn = false;
 
     static {
         // All property setters must run before the constructor receives the properties.
@@ -36,6 +58,13 @@
         // Registration relies on the registry name the constructor has already set.
         ForgeRegistries.BIOMES.register(biome);
         BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+        // The options are read once here, so changing them after load() has no effect.
+        if (generateInOverworld && overworldWeight > 0 && overworldType != null) {
+            BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+            if (allowPlayerSpawn) {
+                BiomeManager.addSpawnBiome(biome);
+            }
+        }
     }
 
 
